Calling the RTCM manager's init or close more than once before the background thread catches up can silently lose work. A second init throws away the first one, so a requestUpdates queued between them reaches no manager and the listener is dropped. A second close can swallow the first, so a re-init is sent to the old manager instead of a fresh one. Merging repeated calls should also never move a call from one session into the next. Every init and close must be delivered in the order it was made, and the calls around them must reach the session they were made in.

Every public call that reaches the queue goes through sendMessage. Unless the code is one of the listener codes 2, 3, 6 or 13, it first calls mHandler.removeMessages(action) and then posts a fresh message at the tail of the queue. The aim is sensible for sendGga, setCoordinateSystem and similar calls, where only the latest value matters. But the rule also covers 1 (init) and 4 (close). Those two are not values that can replace each other. They mark where one session ends and the next begins.

Take the simplest case, with no manager yet. A caller does init(a), requestUpdates(L), init(b), and all three are still queued. The second init removes the first, so the queue becomes 2(L), 1(b). The callback handles 2 first. sendMessageToService finds mServiceManager null, prints "must call init function first" and drops the wrapper. Then init(b) builds the manager, and L is never registered. If the first init is kept instead, the queue stays 1(a), 2(L), 1(b). The manager is created on a, L is registered, and because mServiceManager already exists, init(b) is only forwarded to that same manager. Nothing is lost.

Close has the same problem. Suppose a session is live and the caller runs close(), init(b), requestUpdates(L), close(). The second close removes the first, leaving 1(b), 2(L), 4. The manager still exists, so the callback does not build a new one. init(b) is simply forwarded to the old manager, and the reset the caller asked for never happens. If both closes are kept, the queue is 4, 1(b), 2(L), 4. The first close nulls the manager and sees hasMessages(1) true, so it leaves the queue alone. init(b) builds a fresh manager, L is registered on it, and the final close ends that session.

There is a quieter form of the same issue with the coalescing codes. The session is live and the caller does sendGga(g1), close(), sendGga(g2), with the second GGA sent by mistake after close. Today g2 removes g1, so the live session never gets the GGA it was sent, and g2 is then cleared from the queue when the close is handled. In general, removing a pending message and re-posting at the tail moves that call to the far side of any init or close waiting between them. That means delivering it to a different session, or to none.

I see two options. The first is to track which session each pending message belongs to and only remove same-session duplicates. Handler offers no way to remove by arg1 or to inspect queue order, and removeMessages with an object compares identity against the data payload. So I would need my own bookkeeping of Message instances, which Android recycles. That is fragile. The second option is conservative. Never coalesce 1 or 4, and skip coalescing entirely while any 1 or 4 is still waiting. In that window every call is delivered in order. When no session change is pending, the old behaviour holds exactly. A short burst of duplicate GGAs around an init costs far less than a lost listener, so I take the second option.

I move the decision out of sendMessage into a small private predicate. sendMessage then only asks whether it may remove the pending message of the same code. The predicate checks three things in order: the listener codes as before, then the two lifecycle codes, then mHandler.hasMessages(1) || mHandler.hasMessages(4). Keeping the codes as bare numbers matches how the rest of the class names them.

The hasMessages check runs on the caller's thread while the qx-rtcm thread drains the queue, so I need to think about the race. If the pending init is handled between the check and removeMessages, any same-code message posted before that init has already been handled too, since the queue is FIFO. Nothing wrong can be removed. If another thread posts a close right after the check, a pre-close message can still be merged past it. But calls from two threads have no defined order relative to each other anyway, and this only falls back to today's behaviour. Given that, I do not add locking around the post.

The close handler needs no logic change. Its condition was written for the case where an init follows the close, and that case now becomes more reliable because the init can no longer disappear. Its comment says "an init posted right after close", which is no longer the whole story. Requests posted between the close and a waiting init are kept too, and there may be more than one init. I adjust that comment. The sendMessage comment now names 1 and 4 next to the listener codes. The class header gains a sentence stating the coalescing rule, because that rule is part of the contract callers rely on.

I also document init and close themselves. Callers need to know that each init is delivered, and that an init reaching an existing manager is only forwarded to it. They also need to know that each close is delivered in order, so close followed by init is the way to get a fresh manager. This matches what the callback already does and only states it.

Some things should not change. Two sendGga calls queued while no lifecycle message waits still deliver only the second. resetDsk (12), setCoordinateSystem (10) and rtcmResume (14) coalesce exactly as before in that case. Calls 2, 3, 6 and 13 still always run. getCoordinateSystem and getQxAccount do not go through the queue and are untouched. None of the caller code changes: init, requestUpdates, close, rtcmResume and the others keep their signatures and return values.

A test should hold the looper back, for example by posting a blocking runnable or pausing it under Robolectric. It then queues init, requestUpdates(listener) and init, and asserts that the service manager received 1, 2, 1 in that order, with the listener wrapper intact. A second case should queue close, init, requestUpdates, close on a live session and check that a new RtcmServiceManager instance receives the init. A third should show that sendGga twice with nothing lifecycle-related pending still forwards only the later string. A fourth should show that sendGga, close, sendGga forwards the first GGA to the live manager.

@@ -6,6 +6,9 @@
  * is created by init, cleared by close, and shared with the caller threads under mLock.
  * getCoordinateSystem and getQxAccount skip the queue and read the current manager straight from
  * the calling thread.
+ * Repeated calls with the same code collapse to the latest one while it waits, except the listener
+ * calls (2, 3, 6, 13) and the session calls init and close (1, 4), which are all delivered. Nothing
+ * collapses while an init or close is still waiting, so no call is moved across a session change.
  */
 package com.qx.wz.dj.rtcm;
 
@@ -44,8 +47,9 @@
                 synchronized (mLock) {
                     mServiceManager = null;
                 }
-                // Clears everything still queued, unless an init posted right after close waits to
-                // build a fresh manager for the requests that follow it.
+                // Clears everything still queued, unless an init posted after close waits to build
+                // a fresh manager. Then the queue is kept as it is, including any requests posted
+                // between the close and that init, since none of them were merged across it.
                 if (!mHandler.hasMessages(1)) {
                     mHandler.removeCallbacksAndMessages(null);
                 }
@@ -75,6 +79,10 @@
         return sManager;
     }
 
+    /**
+     * Every init is delivered in order; a later init never replaces one still waiting. An init that
+     * reaches an existing manager is forwarded to it, so call close first to start a fresh manager.
+     */
     public void init(Options options) {
         if (options == null) {
             // A null Options is reported with a printed stack trace and dropped instead of thrown
@@ -107,6 +115,10 @@
         sendMessage(3, listener);
     }
 
+    /**
+     * Every close is delivered in order, so the calls made before it reach the session they were
+     * made in and an init made after it builds a fresh manager.
+     */
     public void close() {
         BLog.d(TAG, "close");
         sendMessage(4, null);
@@ -211,13 +223,36 @@
     private void sendMessage(int action, Object data) {
         // Dropping a pending message with the same code first means only the latest call per code
         // survives. For example, two sendGga calls queued before the thread runs deliver only the
-        // second GGA. Calls that carry a listener (2, 3, 6 and 13) all run, so no listener is lost.
-        if (action != 2 && action != 3 && action != 6 && action != 13) {
+        // second GGA. Calls that carry a listener (2, 3, 6 and 13) all run, so no listener is lost,
+        // and init and close (1 and 4) all run, so no session change is lost.
+        if (canCoalesce(action)) {
             // Only messages still waiting are removed; a message the thread is already handling is
             // unaffected.
             mHandler.removeMessages(action);
         }
         Message.obtain(mHandler, action, data).sendToTarget();
+    }
+
+    /**
+     * Tells whether a pending message with the same code may be dropped in favour of a new one.
+     */
+    private boolean canCoalesce(int action) {
+        // Listener calls each carry their own listener, so none of them may replace another.
+        if (action == 2 || action == 3 || action == 6 || action == 13) {
+            return false;
+        }
+        // Init and close change the session. Dropping an earlier one would leave the messages
+        // queued between them talking to no manager, or to the old one.
+        if (action == 1 || action == 4) {
+            return false;
+        }
+        // While an init or close still waits, a pending message of the same code may belong to the
+        // session on the other side of it, and re-posting at the tail would move the call across
+        // that change. Everything is delivered in order instead.
+        if (mHandler.hasMessages(1) || mHandler.hasMessages(4)) {
+            return false;
+        }
+        return true;
     }
 
     private void sendMessageToService(int action, Object data) {
